The decoration view model gives screens no reliable view of its background work. A failed decoration load shows up only as a null value on the decoration info. There is no way to tell "not loaded yet" from "loading" from "failed". The remote part of syncDecoration is fire-and-forget: its failure is only logged. Neither request ends when the model is cleared.

Screens should be able to observe whether the load and the sync are running, have succeeded or have failed. Both requests should stop delivering once the model is cleared. Existing observers must keep working unchanged.

Right now loadDecorationData subscribes to repository.getDecorationInfo() through RxUtils2.ioToMain(). It publishes the bean to decorationInfo on success. On error it publishes null, and a comment tells observers to treat null as the error signal. That gives a consumer only one channel carrying two meanings. An observer cannot distinguish "no value yet" from "the last load failed" without extra bookkeeping of its own. It also cannot tell that a load is under way, so it cannot show progress. Several fragments call loadDecorationData and observe getDecorationInfo, and each has to infer all of this from null.

syncDecoration is worse off. It sets the local flag, then runs getUserInfo flatMapped into saveUserInfoWithMode on the io scheduler. The success action is an empty Action1, and the error action only calls Logger2.e. The existing comment says so plainly: this model never acts on the result or the error. A screen that calls syncDecoration, as the decoration activity does, cannot find out whether the save actually went through.

The third gap is lifetime. Neither subscribe call keeps its Subscription, and the class has no onCleared. When the activity that owns the model finishes, both chains run on regardless. They hold the anonymous subscribers, and through them the model and its LiveData, until the repository calls finish.

The fix I want has three parts. There is an explicit status for each operation, observable as LiveData. Both subscriptions are collected and unsubscribed when the model is cleared. And nothing existing changes behaviour. For the status I add a small public enum Status with RUNNING, SUCCEEDED and FAILED. The load and the sync move through the same three states, so one type serves both. Callers outside the class need to name it when they declare observers, so it has to be public. I expose two read-only LiveData getters, getLoadStatus and getSyncStatus, backed by private MutableLiveData fields. The existing getters return MutableLiveData, and the fragments call setValue on getImageUrls. Status is different: it is output only, so returning LiveData keeps screens from writing it. That needs an import of androidx.lifecycle.LiveData next to the existing AndroidViewModel and MutableLiveData imports.

I thought about replacing the null-on-error convention with the status alone. I reject that, because every observer of getDecorationInfo today relies on null meaning failure. The onError branch therefore keeps decorationInfo.setValue(null) and then sets loadStatus to FAILED. I rewrite the comment so it says null is still the failure mark and that the status reports the same thing without depending on it. On success, onDecorationLoaded keeps setValue(data) and follows it with SUCCEEDED. Before the request starts, loadDecorationData sets RUNNING.

Threading decides between setValue and postValue, and I want it the same within each operation. The load callbacks already use setValue, relying on ioToMain to deliver them on the main thread. loadDecorationData itself is called from activities and fragments, also on the main thread. So loadStatus uses setValue throughout.

The sync chain is different. It has subscribeOn(Schedulers.io()) and no observeOn, so its callbacks run on an io thread, and setValue there would throw. Mixing a main-thread setValue(RUNNING) with later postValue calls would also be risky. A pending post is delivered after anything set in the meantime, so the order could come out wrong. So every syncStatus update is a postValue, RUNNING included. postValue keeps only the latest pending value. If the save finishes very quickly, an observer may see SUCCEEDED without ever seeing RUNNING, which is the correct final state.

For sync success I use the onCompleted callback rather than the empty onNext Action1. saveUserInfoWithMode returns Observable<?>, and I don't want the status to depend on how many items it emits, or on whether it emits any. The three-argument subscribe of Action1, Action1<Throwable> and Action0 is part of RxJava 1, the same library the file already uses, so I import rx.functions.Action0. The empty onNext stays as it is. The error action keeps its Logger2.e call and adds postValue(FAILED). The local flag is still set first and synchronously. prefetchDecoration still runs right after subscribe returns, so the comments about both remain true. I only rewrite the comment that claimed the model never acts on the outcome.

For lifetime I keep a CompositeSubscription field, imported from rx.subscriptions along with rx.Subscription. Both chains assign the result of subscribe to a local Subscription and add it to the composite. A new onCleared override calls subscriptions.unsubscribe() and then super.onCleared(). unsubscribe rather than clear is right here, because a cleared ViewModel is never reused, and anything added later is unsubscribed immediately. Unsubscribing the sync chain propagates upstream. A save that is already in flight is probably cut off at the Rx level, though a request that has already gone out may still complete on the server. The comment in onCleared says only that delivery to the LiveData stops, which is what this class controls.

There are some edge cases. Several fragments call loadDecorationData on the same activity-scoped model. Two overlapping loads each set RUNNING, and the first to finish sets SUCCEEDED while the second is still running, so the status follows the latest event rather than a count. I accept that; it matches how decorationInfo already behaves, where the last result wins. Finished subscriptions stay in the composite until onCleared. RxJava's safe subscriber has already unsubscribed them, so they cost only a reference each, and the number of calls per screen is small. Another case is a null bean, where data.toString() throws inside onNext. RxJava 1 routes that into onError, so the status ends up FAILED together with the null decorationInfo, which is consistent.

Here is a concrete failing load under the present code. decorationInfo goes from unset to null, and that is all. Under the new code, loadStatus becomes RUNNING when the call is made. When the error arrives, decorationInfo becomes null and loadStatus becomes FAILED, in that order and on the main thread. An observer of getDecorationInfo sees exactly what it saw before.

For a sync whose saveUserInfoWithMode errors, the present code sets the local flag, logs, and nobody learns anything else. The new code sets the local flag, then syncStatus shows RUNNING followed by FAILED, and the log line is still written. If the save completes, syncStatus ends at SUCCEEDED. In both cases prefetchDecoration has already started, exactly as before.

Nothing here changes what callers pass or get. loadDecorationData and syncDecoration keep their signatures. getDecorationInfo and getImageUrls keep returning the same objects. imageUrls is untouched; the fragments still set it to null themselves. The new getters are additions only.

A test should pin down several things. On a successful load, loadStatus goes RUNNING then SUCCEEDED, and decorationInfo holds the bean. On an error, decorationInfo is null and loadStatus is FAILED. On sync, a completing save ends at SUCCEEDED and a failing one at FAILED, with localStore.setDecorated() called in both cases before anything else. Calling onCleared before a slow load finishes must leave decorationInfo and loadStatus unchanged after the repository would have emitted. An instant-executor rule and a test scheduler make those orderings deterministic.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dortefen.commons.log.Logger2;
@@ -22,9 +23,12 @@
 import com.dortefen.wbtown.repo.bean.UserInfoBean;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class DecorationViewModel extends AndroidViewModel {
 
@@ -42,6 +46,31 @@
 
     private MutableLiveData<DecorationInfoBean> decorationInfo = new MutableLiveData<>();
     private MutableLiveData<String[]> imageUrls = new MutableLiveData<>();
+
+    /**
+     * Progress of a background operation started by this model.
+     */
+    public enum Status {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * State of the latest loadDecorationData call; only ever set on the main thread.
+     */
+    private MutableLiveData<Status> loadStatus = new MutableLiveData<>();
+
+    /**
+     * State of the latest syncDecoration call; always posted, because the chain finishes on the
+     * io scheduler.
+     */
+    private MutableLiveData<Status> syncStatus = new MutableLiveData<>();
+
+    /**
+     * Holds the subscriptions this model starts, so that they end with it in onCleared.
+     */
+    private CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
      * Singleton store obtained through UserDataRepo.getInstance, shared with other users of that
@@ -65,8 +94,17 @@
         return imageUrls;
     }
 
+    public LiveData<Status> getLoadStatus() {
+        return loadStatus;
+    }
+
+    public LiveData<Status> getSyncStatus() {
+        return syncStatus;
+    }
+
     public void loadDecorationData() {
-        repository.getDecorationInfo()
+        loadStatus.setValue(Status.RUNNING);
+        Subscription subscription = repository.getDecorationInfo()
                 .compose(RxUtils2.ioToMain())
                 .subscribe(new DefaultSubscriber() {
                     @Override
@@ -78,9 +116,10 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         Logger2.e("getDecorationData", throwable);
-                        // Null marks a failed load, so observers of getDecorationInfo have to
-                        // treat null as an error.
+                        // Null still marks a failed load for observers of getDecorationInfo;
+                        // getLoadStatus reports the same failure without relying on null.
                         decorationInfo.setValue(null);
+                        loadStatus.setValue(Status.FAILED);
                     }
 
                     public void onDecorationLoaded(DecorationInfoBean data) {
@@ -89,17 +128,20 @@
                         // setValue requires the main thread, so this relies on the subscriber
                         // being called there.
                         decorationInfo.setValue(data);
+                        loadStatus.setValue(Status.SUCCEEDED);
                     }
                 });
+        subscriptions.add(subscription);
     }
 
     public void syncDecoration() {
         // The local flag is set synchronously and first, whether or not the remote save later
         // succeeds.
         localStore.setDecorated();
-        // The chain runs on the io scheduler and its error is only logged, so this model never
-        // acts on its result or its error.
-        userRepository.getUserInfo()
+        syncStatus.postValue(Status.RUNNING);
+        // The chain runs on the io scheduler, so its outcome is posted to syncStatus rather than
+        // set; an error is also logged.
+        Subscription subscription = userRepository.getUserInfo()
                 .flatMap(new Func1<UserInfoBean, Observable<?>>() {
                     @Override
                     public Observable<?> call(UserInfoBean userInfoBean) {
@@ -121,11 +163,26 @@
                     @Override
                     public void call(Throwable throwable) {
                         Logger2.e("syncDecoration", throwable);
+                        syncStatus.postValue(Status.FAILED);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        syncStatus.postValue(Status.SUCCEEDED);
                     }
                 });
+        subscriptions.add(subscription);
 
         // Runs right after subscribe returns; with the chain moved to the io scheduler, the
         // prefetch starts without waiting for the save.
         repository.prefetchDecoration();
     }
+
+    @Override
+    protected void onCleared() {
+        // Stops delivery to the LiveData once the screen owning this model is gone; a request
+        // already sent by a repository may still complete there.
+        subscriptions.unsubscribe();
+        super.onCleared();
+    }
 }
